The order detail screen prints every money amount through plain string conversion: the order total, each goods price, the delivery fee, each promotion reduction and the paid amount. The text therefore depends on how the number happens to be stored. One order can show "25.5" next to "10.0". Floating-point sums can show long tails such as "0.30000000000000004", and some values can come out in exponent form. A missing amount crashes the screen. Every amount on this screen should read as yuan with exactly two decimals, so the figures look alike and can be compared at a glance.

Today bindOrder and its two helpers build each amount from the value's own text, joined after a "￥" sign everywhere except the delivery fee. The header uses order.getOriAmount().toString(), the paid line uses order.getAmount().toString() and the delivery fee uses order.getDeliveryFee().toString(). Each promotion row uses act.getReduceMoney().toString() after "￥-". Each goods row joins "￥" with item.getPrice() by plain concatenation. None of these paths decides how many decimals to show.

The amounts arrive through Gson from the JSON that start puts in the intent, so they are probably Double or BigDecimal fields on the beans. The toString calls show that most of them are objects. The goods price is only concatenated, so it may also be a primitive. Either way the display is left to the number type. A Double of 25.5 prints as "25.5" and a Double of 10 prints as "10.0". A sum like 0.1 + 0.2 prints as "0.30000000000000004". A value of ten million prints as "1.0E7". A BigDecimal that the server sends with stripped zeros, such as 1E+2, prints as "1E+2". On a screen that lists prices, a fee, reductions and a total together, this makes the figures uneven, and some of them are plainly wrong to a reader.

There is a second problem on the same paths. If the order has no oriAmount, amount or delivery fee, or a promotion has no reduceMoney, the toString call throws a NullPointerException. That takes the whole activity down in the middle of bindOrder. A goods item with no price does not crash, but its row reads "￥null".

I want one place that turns any amount into the text shown on screen, and I want every money field on this screen to go through it. A private helper in the activity fits. It is only about how this screen presents money, and nothing outside the file needs to call it, so it changes no name that callers rely on. The call sites keep their labels and prefixes as they are. That means "订单金额：￥" in the header, "￥" on the paid line and on goods rows, "￥-" on promotion rows, and no sign at all on the delivery fee. Only the number part changes.

The helper takes an Object rather than a specific numeric type. The exact field types on the beans are probably numeric wrappers, but a parameter of Object accepts Double, Float, Integer, BigDecimal or even a String-typed price. A primitive passes through autoboxing. This keeps every call compiling whatever the getters return, and I do not have to change the beans.

Inside, the helper builds a BigDecimal from amount.toString() and sets the scale to two decimals with RoundingMode.HALF_UP. Then it returns toPlainString(). Going through the text instead of new BigDecimal(double) matters. A Double of 2.675 is stored in binary as slightly less than 2.675, so the double constructor would round it to 2.67. Double.toString gives "2.675", which parses exactly and rounds to 2.68, and that is what a person would expect. toPlainString also keeps large values out of exponent form: "1.0E7" parses to a BigDecimal that prints as "10000000.00". HALF_UP is the usual rounding for shop prices and matches how a person would round by hand.

Some values cannot be parsed. A Double NaN or Infinity, or a string price that holds text, makes the BigDecimal constructor throw NumberFormatException. In that case the helper returns the original text unchanged, so such a value shows exactly what it shows today instead of crashing. For null the helper returns "0.00". A missing delivery fee or reduction most naturally means nothing was charged or taken off. For the totals, a zero is also better than an activity that dies before the order number and creation time are even filled in. A goods row with no price changes from "￥null" to "￥0.00". A caller or tester would notice this, and I accept it as part of the fix.

I considered formatting with String.format("%.2f", ...). That output would follow the default locale. In some locales that produces a comma as the decimal separator, which looks wrong next to "￥". A DecimalFormat would also depend on the locale unless it is configured with care. The BigDecimal route is locale-free and exact, and it needs only java.math.BigDecimal and java.math.RoundingMode. Those are new imports, and they go next to the existing java.text import.

Here is an example. Take an order whose oriAmount is the Double 25.5 and whose amount is 0.1 + 0.2. Under the present lines the header reads "订单金额：￥25.5" and the paid line reads "￥0.30000000000000004". Under the new lines they read "订单金额：￥25.50" and "￥0.30". Now take a promotion whose reduceMoney is the Double 5. Its row changes from "￥-5.0" to "￥-5.00". A delivery fee sent as the BigDecimal 1E+1 changes from "1E+1" to "10.00".

The layout of bindOrder stays the same. The comment about the header showing getOriAmount while the paid line shows getAmount is still true, so I keep it. I add a short line there saying that every amount now goes through the shared formatting. The Javadoc of addPromotions describes each row's reduction as a negative amount. That stays true, but I extend it to say the amount is shown with two decimals, so the comment matches the code. The order of the calls does not change: goods are added before the delivery fee, and promotions are added before the paid line. The star rating, the address and the date formatting are not touched.

Some edge cases are worth stating. A reduceMoney that the server already sends as negative would show "￥--3.00". That is no worse than today's "￥--3.0", and what the sign means is a separate question I leave alone. An amount of 0 shows "0.00". Integers from an int or Integer field, such as 12, show as "12.00". Values with more than two decimals are rounded, not cut off, so 9.999 shows "10.00".

A Robolectric test in the style of the existing order test, which builds this activity from the intent that start produces, should pin the behaviour down. It would build an order JSON with oriAmount 25.5, amount 20, a delivery fee of 3 and one promotion reducing 5.5. Then it would assert that the header reads "订单金额：￥25.50", the paid line reads "￥20.00", the fee reads "3.00" and the promotion row reads "￥-5.50". A second case with no delivery fee in the JSON should show that the screen comes up and the fee reads "0.00" instead of throwing.

@@ -26,6 +26,8 @@
 import app.order.OrderHandler;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -107,7 +109,7 @@
         OrderIncludeGoods order = gson.fromJson(orderDetail, OrderIncludeGoods.class);
 
         statusText.setText(order.getOrderStatus().getStatusValue());
-        priceText.setText("订单金额：￥" + order.getOriAmount().toString());
+        priceText.setText("订单金额：￥" + formatMoney(order.getOriAmount()));
         receiverText.setText("收货人：" + order.getMemberContacter());
         // The main address and the detail are joined with a space, e.g. "Block A" and "Room 3"
         // give "Block A Room 3"; with no main address only the detail is shown.
@@ -129,12 +131,12 @@
         addGoods(items);
 
         // The header shows getOriAmount while the paid line shows getAmount, so the two figures
-        // can differ.
-        deliveryFeeText.setText(order.getDeliveryFee().toString());
+        // can differ. Every amount goes through formatMoney so all of them show two decimals.
+        deliveryFeeText.setText(formatMoney(order.getDeliveryFee()));
         List<OrderAct> acts = order.getOrderActs();
 
         addPromotions(acts);
-        payText.setText("￥" + order.getAmount().toString());
+        payText.setText("￥" + formatMoney(order.getAmount()));
         orderIdText.setText("订单号：" + order.getOrderId());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         createTimeText.setText("创建时间：" + format.format(order.getCreateTime()));
@@ -152,7 +154,7 @@
 
     /**
      * A null list hides the promotion section, while an empty list keeps it visible with no rows.
-     * Each row shows the promotion mark and its reduction as a negative amount.
+     * Each row shows the promotion mark and its reduction as a negative amount with two decimals.
      */
     private void addPromotions(List<OrderAct> acts) {
         if (acts == null) {
@@ -162,7 +164,7 @@
         for (OrderAct act : acts) {
             View view = getLayoutInflater().inflate(R.layout.layout_promotion_item_detail, null);
             ((TextView)view.findViewById(R.id.freight_charge_title)).setText(act.getActMark());
-            ((TextView)view.findViewById(R.id.freight_charge_num)).setText("￥-" + act.getReduceMoney().toString());
+            ((TextView)view.findViewById(R.id.freight_charge_num)).setText("￥-" + formatMoney(act.getReduceMoney()));
             promotionContainer.addView(view);
         }
     }
@@ -177,7 +179,7 @@
             for (GoodItem item: items) {
                 View view = getLayoutInflater().inflate(R.layout.layout_orders_item_detail, null);
                 ((TextView)view.findViewById(R.id.content)).setText(item.getGoodsName());
-                ((TextView)view.findViewById(R.id.price)).setText("￥" + item.getPrice());
+                ((TextView)view.findViewById(R.id.price)).setText("￥" + formatMoney(item.getPrice()));
                 ((TextView)view.findViewById(R.id.num)).setText("×" + item.getBuyNum());
                 ((TextView)view.findViewById(R.id.more)).setText("规格：" + item.getUnit());
                 ImageView goodsImage = (ImageView) view.findViewById(R.id.good_img);
@@ -204,6 +206,24 @@
 
     public String resolveGoodsImage(String url) {
         return null;
+    }
+
+    /**
+     * Formats an amount in yuan with exactly two decimals, rounding half up: 25.5 gives "25.50",
+     * 2.675 gives "2.68" and 1.0E7 gives "10000000.00". The value's own text is parsed, so a
+     * Double is not widened into its binary expansion first. A missing amount shows as "0.00",
+     * and a value that is not a number, such as NaN, is shown as its own text.
+     */
+    private String formatMoney(Object amount) {
+        if (amount == null) {
+            return "0.00";
+        }
+        String text = amount.toString().trim();
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
